When the training member list is recreated, for example on rotation or after the system reclaims the screen in the background, it starts again from the first page with the list at the top. Someone who had scrolled through several pages has to load and scroll through all of them again. After a recreation the list should come back to the member who was first on screen, even when that member lies beyond the first page. It should never move the list once the user has touched the screen, and a failed load or a shorter list should end cleanly.

The screen keeps nothing about where the user was. `onCreate` receives `savedInstanceState`, but after the binder is registered it simply calls `presenter.loadFirstPage()`, and nothing in between reads a position from the bundle. A recreated activity therefore builds a new adapter, requests the first page and shows it from row 0, however far the user had scrolled.

The view hierarchy's own state saving probably does not rescue this. The adapter is new and has no rows until the first page arrives, so a scroll position restored during the first layout has nothing to apply to. Even if it survived until the first page, it could only help for rows within that page. The position has to be held by the activity until enough rows exist.

Storing the loaded members in the bundle is the obvious alternative. I decide against it because I would have to rely on `TrainMemberBean` being serialisable, and a list of many pages could make the bundle large. It would also restore rows without restoring the presenter's idea of which page comes next. Keeping one integer and asking the presenter for pages in the normal way avoids all of that, at the cost of repeating a few requests after a recreation.

The value I save is the adapter position of the first visible row, taken from the `LinearLayoutManager`. That manager is a local variable in `onCreate` today, so it becomes a field. I save the row and not its pixel offset, because row heights can change with the screen width and an offset from the old layout would then be meaningless. The row that was partly scrolled off comes back aligned to the top, which is close enough for finding one's place.

The natural place to continue a restore is where rows are shown. `showMembers` runs after a load-more with the whole list so far, and `appendMembers` runs after the first load or a refresh. Both contain the same sequence: set the items, add a footer item of 1021 or 1010 depending on `presenter.hasMoreData()`, then notify the adapter. Since the restore step has to follow that sequence in both, I move the sequence into one private function and put the step at its end. The footer codes and the order of the calls stay as they are.

Take pages of 20 members and a first visible row at position 45. Under the present code the recreated screen shows 20 rows at the top and waits for the user. Under the new code the first callback has 20 rows, which does not reach position 45, and more data exists, so another page is requested. The next callback has 40 rows, still too few, and the one after it has 60. At that point row 45 exists and the list scrolls to it. With a saved position of 5, the first 20 rows are already enough and no extra request is made.

The list may have changed in the meantime. If the training now has only 30 members and the saved position is 45, the second callback has 30 rows and no more data, so the target is clamped to row 29, the last one. A page that brings nothing new while the presenter still reports more data would otherwise cause endless requests. I therefore remember the row count of the previous step and only continue while it grows: 20 rows followed by 20 rows again ends the restore at row 19.

The next page is requested from inside a presenter callback, and the presenter may not have finished its own bookkeeping at that moment. Calling `loadMore` directly there could be ignored or could reenter it. I post the call through `recycleView`, so that it runs after the current main-thread message. This relies on the presenter resetting any loading state within that same message, which is probably so but should be checked.

The list can also ask for more by itself when its footer becomes visible, which is likely when a page is shorter than the screen. Today every such request goes straight to `presenter.loadMore()`. If it arrived while a restore request is queued or running, the same page could be fetched twice. A flag set when the restore request is queued makes `onLoadMoreRequested` skip the call until the next list callback or error, and that callback sets the footer again anyway. Outside a restore the flag is false and the method behaves as it does now.

The user must win over the restore. If someone starts scrolling while pages are still arriving, a sudden jump to row 45 would be worse than not restoring at all. I clear the target on `ACTION_DOWN` in `dispatchTouchEvent`, which sees every touch before any child view does. I prefer this to `onUserInteraction`, because the platform also calls that when the user leaves the activity, and that would discard the target just before the state is saved. A request already running still completes and shows its rows without moving the list.

Two other outcomes end the restore. `showLoadError` clears the target and the flag before switching the footer, so a retry from the footer goes through and no late jump follows. The empty branch of `appendMembers` does the same before it shows the empty-state layout. I leave `onRefresh` alone, because a real pull begins with a touch and has already cleared the target, while the swipe layout may invoke that listener itself when refreshing is switched on in code.

A second recreation can happen before the first restore has finished, for example when the device is turned twice quickly. The visible position is then only an intermediate one near the top. `onSaveInstanceState` therefore writes the pending target when there is one, and the first visible row otherwise. If the list has no rows, the layout manager returns `NO_POSITION`, which reads back as "nothing to restore". A normal launch has no saved state and gets the same value, so it makes the same requests as before.

Tests should drive the callbacks with a fake presenter. They should pin down that position 45 with 20-row pages leads to exactly two extra loads and one scroll, and that position 5 leads to none. They should also cover the clamp to row 29, the stop when the count does not grow, and the absence of a scroll after a touch or an error. One more case should save state in the middle of a restore and expect 45 back. The route that opens this activity needs no change, since the intent extra is read as before.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import com.ximalaya.xmlyeducation.R
 import com.ximalaya.xmlyeducation.app.BaseFragmentStatusLoaderActivity
 import com.ximalaya.xmlyeducation.bean.train.member.TrainMemberBean
@@ -38,8 +40,22 @@
      */
     private val presenter = TrainMemberPresenter(this)
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Row to bring back to the top after the activity was recreated, or NO_POSITION when there is
+     * nothing to restore. It may lie beyond the first page, so it is kept until enough is loaded.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Row count at the previous restore step; a restore only goes on while the list grows.
+    private var pendingLoadedCount = 0
+
+    // True from queueing a restore's loadMore until the presenter answers.
+    private var loadingForRestore = false
+
     companion object {
-
+        private const val KEY_FIRST_POSITION = "first_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +67,10 @@
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout)
         recycleView = findViewById(R.id.swipe_target)
         adapter = RefreshAdapter()
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
+        layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
         recycleView.setAdapter(adapter)
-        recycleView.setLayoutManager(manager)
+        recycleView.setLayoutManager(layoutManager)
         swipeToLoadLayout.setOnRefreshListener(this)
         // The recycler view reports load-more requests to this activity and uses the adapter both
         // as its data source and as the updater for its footer item.
@@ -71,7 +87,28 @@
         }
         // Every TrainMemberBean item in the adapter is drawn by this binder.
         adapter.register(TrainMemberBean::class.java, binder)
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         presenter.loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore passes its target on; the rows on screen are only intermediate.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_FIRST_POSITION, position)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The user takes over, so the list must not jump any more.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getContentFrameId(): Int {
@@ -85,7 +122,10 @@
 
     override fun onLoadMoreRequested() {
         //上拉加载更多
-        presenter.loadMore()
+        // A restore is already loading the next page, and its answer sets the footer again.
+        if (!loadingForRestore) {
+            presenter.loadMore()
+        }
     }
 
     /**
@@ -93,13 +133,7 @@
      * rather than adding to them.
      */
     override fun showMembers(data: List<TrainMemberBean>) {
-        adapter.setItems(data)
-        if (presenter.hasMoreData()) {
-            recycleView.addLoadMoreItem(1021)
-        } else {
-            recycleView.addLoadMoreItem(1010)
-        }
-        adapter.notifyDataSetChanged()
+        showRows(data)
     }
 
     /**
@@ -108,14 +142,10 @@
      */
     override fun appendMembers(data: List<TrainMemberBean>) {
         if (data.isNotEmpty()) {
-            adapter.setItems(data)
-            if (presenter.hasMoreData()) {
-                recycleView.addLoadMoreItem(1021)
-            } else {
-                recycleView.addLoadMoreItem(1010)
-            }
-            adapter.notifyDataSetChanged()
+            showRows(data)
         } else {
+            pendingPosition = RecyclerView.NO_POSITION
+            loadingForRestore = false
             showStatusFragment(R.layout.fragment_none_current_exam, null)
         }
     }
@@ -128,8 +158,41 @@
      * Only the list footer is switched to its error state; rows already shown stay.
      */
     override fun showLoadError() {
+        pendingPosition = RecyclerView.NO_POSITION
+        loadingForRestore = false
         recycleView.showError()
         adapter.notifyDataSetChanged()
     }
 
+    private fun showRows(data: List<TrainMemberBean>) {
+        loadingForRestore = false
+        adapter.setItems(data)
+        if (presenter.hasMoreData()) {
+            recycleView.addLoadMoreItem(1021)
+        } else {
+            recycleView.addLoadMoreItem(1010)
+        }
+        adapter.notifyDataSetChanged()
+        continueRestore(data.size)
+    }
+
+    /**
+     * Loads further pages until the pending row exists, then scrolls to it. When the list ends
+     * or stops growing before that row, the last loaded row is used instead.
+     */
+    private fun continueRestore(loadedCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (loadedCount <= pendingPosition && loadedCount > pendingLoadedCount && presenter.hasMoreData()) {
+            pendingLoadedCount = loadedCount
+            loadingForRestore = true
+            // Posted so that the presenter finishes its current callback first.
+            recycleView.post { presenter.loadMore() }
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, loadedCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
 }
